The order of the levels in a palette cannot be changed as a step of its own. Today the caller has to take a level out and put it back elsewhere, and a wrong target can lose it. Running a colour scale the other way means doing that for level after level.

We want to be able to move one level to another position and to reverse the whole palette, either in place or as a newly named copy that leaves the source alone. Positions that do not exist must be refused with nothing altered. A real reorder must count as an unsaved change, and one that alters nothing must not.

The position of a level in `_paletteLevels` is its level number, as the comment on that field says. The order therefore carries meaning: it decides which colour belongs to which band. Yet the class offers no operation whose subject is the order. `removePaletteLevel` takes a level out, and `getPaletteLevels` hands over the internal list, and a caller who wants a different order has to build it from pieces like these.

Neither piece fits well. `removePaletteLevel` returns only a boolean, so the caller must fetch the level before removing it and then insert it again. Between the two steps the palette is one level short, and if the insertion is refused the level is gone. Working on the list from `getPaletteLevels` avoids that, but the comment there warns that changes made through it do not call `setChanged`. An editor that reorders that way has to remember to mark the palette itself, or the new order may never be offered for saving.

I want the palette to own the operation, in two forms: moving a single level and reversing all of them. Moving is what somebody adjusting a palette by hand needs. Reversal is the common whole-palette case, when a scale should run from blue to green instead of green to blue. It could be composed from moves, but each caller would then repeat the loop, and `Collections.reverse` already does it on the list in one call.

For the move I take a source and a target position, and the target means the number the level has afterwards. The alternative is an insertion point counted before the removal, which makes downward moves off by one and is easy to get wrong. With the final-position meaning, removing first and adding at `toLevel` is correct in both directions. The last valid target is the size minus one, which after the removal equals the length of the shortened list, so the add simply appends.

Both positions are checked before anything is touched. Take three levels A, B, C and a request to move level 0 to position 3. Done by hand today, `removePaletteLevel(0)` succeeds and leaves B, C, and putting A back at 3 in a list of two is probably refused, so A is lost unless the caller notices. With `movePaletteLevel(0, 3)` the target fails the test against a size of 3, the result is false and the palette is still A, B, C. A valid `movePaletteLevel(0, 2)` gives B, C, A. Returning false for a bad index matches how `removePaletteLevel` reports the same mistake.

The change marker needs some care. A move from a position to itself is a valid request, so it returns true, but it leaves the palette as it was and should not ask the user to save. The same goes for reversing a palette with no levels or only one. In both cases I skip `setChanged(true)`. I do not try to detect a reversal that happens to look the same because the levels mirror each other; that would mean comparing levels field by field for a case that hardly matters, and an extra save is harmless.

As a concrete case, the default palette decodes to 14 levels, with level 0 having the primary colour 0x40, 0x80, 0x00 and level 13 having 0x00, 0x00, 0xff. At present those positions stay put unless a caller rebuilds the list. After `reversePaletteLevels()` level 0 is the blue one and level 13 the green one. Whole level objects trade places, so fill pattern and line settings travel with their colours. I prefer that to swapping colours only, because a level is the unit everything else here works with.

Often the user will want to keep the original and get a reversed variant next to it. `clone` already makes a named copy through the copy constructor, and `cloneReversed` follows the same path with the reversal added. It keeps the copy in a variable of the concrete type, since it has to call the new method on it. Only the copy's own list is reordered, and because the copy constructor marks the copy as changed, even a one-level palette yields an unsaved copy, exactly as `clone` does.

The neighbouring methods carry `@Override`, so an interface probably declares them. I leave that interface alone and put the new operations on the class. Code that holds a palette only through the interface cannot reach them yet, and whether they belong there is better settled once an editor control needs them. Existing calls are unaffected, because no present method changes its behaviour.

Tests should pin a move in each direction, including to the last position, and refusal of -1 and of the size for either argument with order and marker untouched. They should also check that a move onto itself returns true after `setChanged(false)` and leaves `isChanged()` false. For reversal, the default palette's end colours make a clear check, reversing twice should restore the order, and `cloneReversed` should leave the source's level 0 in place while the copy carries the new name.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.gartarex.mpvtutil.util.PrefsHelper;
 
@@ -34,7 +35,9 @@
 
     protected boolean _shadeContours = true;
     /**
-     * List position is the level number used by every index-based accessor.
+     * List position is the level number used by every index-based accessor, so reordering the
+     * list renumbers the levels. movePaletteLevel and reversePaletteLevels do that and record
+     * the change.
      */
     protected ArrayList<IPaletteLevel> _paletteLevels = new ArrayList<IPaletteLevel>();
     protected String _paletteName = "unknown";
@@ -218,11 +221,44 @@
         return true;
     }
 
+    /**
+     * Move a palette level to another position in the palette definition. The moved level
+     * ends up with level number toLevel, and the levels in between shift by one to close
+     * the gap. Every level keeps its own colors, fill pattern and line settings.
+     */
+    public boolean movePaletteLevel(final int fromLevel, final int toLevel) {
+        // Both indexes must name existing levels. Otherwise nothing is touched, so a bad target
+        // cannot cost the palette the level being moved.
+        if ((fromLevel < 0) || (fromLevel >= _paletteLevels.size()))
+            return false;
+        if ((toLevel < 0) || (toLevel >= _paletteLevels.size()))
+            return false;
+
+        // Moving a level onto itself succeeds but is not a change.
+        if (fromLevel != toLevel) {
+            _paletteLevels.add(toLevel, _paletteLevels.remove(fromLevel));
+            setChanged(true);
+        }
+        return true;
+    }
+
     @Override
     public ArrayList<IPaletteLevel> getPaletteLevels() {
         // Returns the internal list itself; adding or removing through it does not call
         // setChanged.
         return _paletteLevels;
+    }
+
+    /**
+     * Reverse the order of the palette levels, so that the first level becomes the last
+     * one. Whole levels trade places, the settings inside each level stay as they are.
+     */
+    public void reversePaletteLevels() {
+        // With fewer than two levels there is no order to reverse and nothing to save.
+        if (_paletteLevels.size() < 2)
+            return;
+        Collections.reverse(_paletteLevels);
+        setChanged(true);
     }
 
 
@@ -282,6 +318,18 @@
         paletteDef.setPaletteName(newPaletteName);
         return paletteDef;
 
+    }
+
+    /**
+     * Create a copy of this palette definition under a new name with the palette levels in
+     * the opposite order. This palette definition and its levels are not altered.
+     */
+    public IPaletteDefinition cloneReversed(final String newPaletteName) {
+        // The copy constructor gives the copy its own level list, so only the copy is reordered.
+        final PaletteDefinition paletteDef = new PaletteDefinition(this);
+        paletteDef.reversePaletteLevels();
+        paletteDef.setPaletteName(newPaletteName);
+        return paletteDef;
     }
 
     /**
